Annotation layers of one picture can differ in size, but drawAnnotations always decodes the next layer into the bitmap of the previous one. When a layer needs more memory than that bitmap has, the platform refuses to reuse it, so the layer cannot be drawn and the layers after it are lost as well. Layers of any size, in any order, should be drawn. Memory should still be reused whenever the next layer fits, and an outgrown bitmap should not occupy memory while the larger one is allocated. A missing annotation file must still be skipped with the current warning.

drawAnnotations keeps one variable, annotationsBitmap, across the loop and hands it to loadAnnotationsBitmap, which sets it as opts.inBitmap. The first layer is loaded with null and gets its own allocation. Every later layer is told to decode into whatever the last successful load returned. The comment beside opts.inBitmap already says that reuse needs a mutable target with enough capacity. Mutability is ensured by opts.inMutable, but nothing in these lines checks the capacity.

The files come from filesResolver.getAnnotationFiles(pictureCapture) in ProcessPicture, and the Iterable<File> type says nothing about their dimensions. If the second layer is larger than the first, BitmapFactory cannot use the supplied bitmap and the decode fails. The catch in the loop handles only FileNotFoundException, so unless BitmapLoader falls back to a new allocation, which I still have to check, the failure probably leaves drawAnnotations. In that case the earlier layers are already on the picture and the remaining ones are never reached.

Take a first layer of 1000 by 800 pixels and a second of 2000 by 1600. At four bytes per pixel they need 3,200,000 and 12,800,000 bytes. Under the present lines the second load receives the 3,200,000-byte bitmap as inBitmap, and the platform rejects it. With the new check, the dimensions of the second file are read first, 12,800,000 is found to exceed 3,200,000, the small bitmap is recycled, and the load receives null and allocates its own bitmap.

I want the decision in the loop, before the load, because the loop owns annotationsBitmap. The simplest alternative is to drop inBitmap altogether, but that gives up the reuse that the code deliberately aims for. Another is to attempt the decode, catch the failure and retry without inBitmap. That depends on which exception BitmapLoader lets through, and it could hide a genuinely broken file behind a second attempt. Measuring all files in advance and allocating for the largest would mean walking the Iterable twice, and not every Iterable has to support that.

Reading the dimensions is cheap: with inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. The first layer does not need even that, because there is no bitmap to compare with and the helper returns null at once. For later layers I call interruption.interrupt() before touching the file, as loadAnnotationsBitmap does, so a cancelled task does not start another read.

The comparison has to use allocationByteCount rather than byteCount. After a smaller image is decoded into a larger bitmap, byteCount describes the smaller image, while allocationByteCount still describes the memory behind it. Suppose a 500 by 400 layer follows the 2000 by 1600 one. It needs 800,000 bytes and reuses the 12,800,000-byte allocation. If another 2000 by 1600 layer comes next, byteCount would report 800,000 and force a needless allocation, whereas allocationByteCount allows the reuse. I compute the required size as a Long so that very large dimensions cannot overflow.

Missing files need care, because the warning and the skip must stay as they are. BitmapFactory gives no positive dimensions for a file that it cannot read, so in that case I return the previous bitmap untouched and let the load that follows raise its FileNotFoundException. The bitmap is then still there for the next layer. If the file disappears between the measurement and the load, annotationsBitmap may already be null. That is harmless, since null only means a new allocation. What must never happen is that a recycled bitmap stays in the variable, and assigning the helper's result before the try block rules that out.

Two limits remain. allocationByteCount needs API level 19, so the module's minimum has to be checked. Four bytes per pixel matches ARGB_8888, the default preferred config, and the options created here do not change it. A 16-bit PNG can decode to a wider format on newer platforms and could still be underestimated, but annotation layers are probably ordinary 8-bit images, and such a file is no worse off than today.

Tests should draw a small layer followed by a larger one and check that both appear on the picture. They should also cover large, small, large and confirm that the third load gets the first allocation again. A third case should put a missing file between two valid layers and check that both valid ones are drawn.

@@ -11,22 +11,27 @@
 class ImageAnnotator(val interruption: Interruption) {
     companion object {
         private val LOG = LoggerFactory.getLogger("ImageAnnotator")
+
+        // Size of a pixel in ARGB_8888, the config BitmapFactory prefers by default.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     @Throws(InterruptedException::class)
     fun drawAnnotations(pictureBitmap: Bitmap, annotations: Iterable<File>, rotation: Int) {
-        // Kept across iterations and passed as inBitmap, so each layer decodes into the previous
-        // layer's memory instead of a new allocation.
+        // Kept across iterations and passed as inBitmap, so a layer that fits decodes into the
+        // memory of an earlier layer instead of a new allocation.
         var annotationsBitmap: Bitmap? = null
         for (annotation: File in annotations) {
+            // Assigned before the load, so a recycled bitmap is never offered to a later layer.
+            annotationsBitmap = reuseOrRelease(annotation, annotationsBitmap)
             try {
                 annotationsBitmap = loadAnnotationsBitmap(annotation, annotationsBitmap)
             } catch (e: FileNotFoundException) {
                 LOG.warn(
                         "Unable to load annotation file at ${annotation.path}. " +
                                 "Skipping annotations layer processing. ", e)
-                // A missing layer is skipped. annotationsBitmap keeps its last value and is reused
-                // for the next load.
+                // A missing layer is skipped. annotationsBitmap is still the bitmap of an earlier
+                // layer, or null, and is considered again for the next layer.
                 continue
             }
 
@@ -34,6 +39,36 @@
             // bitmap's pixels.
             drawAnnotationsBitmap(pictureBitmap, annotationsBitmap, rotation)
         }
+    }
+
+    /**
+     * Decides whether the next annotations layer can be decoded into the memory of an earlier one.
+     * A bitmap that is too small is recycled, so that it does not occupy memory while the larger
+     * one is allocated.
+     *
+     * @param annotationsFile bitmap file of the next layer
+     * @param previous bitmap of an earlier layer, or null if there is none
+     * @return the previous bitmap if it can be reused, null if a new one has to be allocated
+     */
+    private fun reuseOrRelease(annotationsFile: File, previous: Bitmap?) : Bitmap? {
+        if (previous == null) {
+            return null
+        }
+        interruption.interrupt()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(annotationsFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable file. The load that follows deals with it.
+            return previous
+        }
+        val requiredBytes = bounds.outWidth.toLong() * bounds.outHeight * BYTES_PER_PIXEL
+        // byteCount would shrink after a smaller layer was decoded into a larger bitmap.
+        if (requiredBytes <= previous.allocationByteCount) {
+            return previous
+        }
+        previous.recycle()
+        return null
     }
 
     /**
@@ -46,8 +81,8 @@
     private fun loadAnnotationsBitmap(annotationsFile: File, canvas: Bitmap?) : Bitmap {
         interruption.interrupt()
         val opts = BitmapFactory.Options()
-        // Null on the first call means a fresh allocation. Reuse needs a mutable target with
-        // enough capacity.
+        // Null means a fresh allocation. Reuse needs a mutable target with enough capacity, which
+        // reuseOrRelease has checked.
         opts.inBitmap = canvas
         opts.inMutable = true
         val annotations = BitmapLoader.create(interruption).load(annotationsFile, opts)
